The mod cannot be configured at all. Every install adds all of its recipes and always runs its checks for other installed mods, and a player or modpack maker cannot change either without rebuilding the jar. Pack makers who replace recipes with their own, or who want to skip the compatibility checks, have no way to do it.

Add a standard Forge configuration file for the mod, created with defaults on first launch. It should allow turning off the mod's own recipes and the detection of other mods. The defaults must keep today's behaviour exactly.

Today the entry class is a fixed pipeline. `preInit` forwards to the proxy, then calls `EntityLoader.init()`, `ModItems.register()` and `proxy.registerRenders()`. `init` always calls `ModRecipes.addRecipes()` before `proxy.init(e)`. `postInit` always calls `ModChecker.DetectMod()` before `proxy.postInit(e)`. Nothing reads a setting along the way. The only knobs are the constants `MODID`, `VERSION` and `NAME`, which are compile-time values. So the behaviour is the same on every installation, and changing it means changing the code.

The two steps a user would reasonably want to control are the recipe registration and the mod detection. Recipes are what modpack makers most often want to replace. The detection step, going by the comment in `postInit`, records which other mods are present, and someone chasing a compatibility problem may want it off. Entity and item registration must stay unconditional, because the creative tab icon reads `ModItems.voodospider_eye` and items set `MainClass.msstab` as their tab. Turning those off would break worlds and the test that checks every item sits in the tab.

Forge already provides the usual answer: `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod file under the config directory, and `net.minecraftforge.common.config.Configuration` reads and writes it. That is the mechanism players already know from other mods, so I use it rather than inventing a properties file or system properties. I considered the annotation-based config system as well. The explicit `Configuration` object keeps everything in this one class, and it makes the load order visible in `preInit`, which the class comment already describes step by step.

The config has to be read before anything that could depend on it, so it is loaded at the very start of `preInit`, ahead of `proxy.preInit(e)`. The later phases then only consult two static booleans. `enableRecipes` guards `ModRecipes.addRecipes()` in `init`. `enableModCompat` guards `ModChecker.DetectMod()` in `postInit`. In both phases the proxy call still runs unconditionally and in the same position, so the proxy sees exactly the sequence it sees today when the options are on. The `Configuration` instance is kept in a public static field so other parts of the mod can read further options later without opening the file a second time.

The reading lives in a small private static helper. It calls `load()`, reads both options with `getBoolean` in `Configuration.CATEGORY_GENERAL` with a default of `true` and a comment each, and saves only if `hasChanged()` reports something new. On a first launch, or after an upgrade from a version without the file, `getBoolean` creates the missing entries, `hasChanged()` is true, and the file is written with both options listed. An existing, complete file is left untouched on disk, so user formatting is not rewritten on every start.

Two example starts show the effect. With no config file present, the current code adds recipes and runs `DetectMod()`. The new code creates the file with `enableRecipes=true` and `enableModCompat=true` and then does exactly the same, so nothing changes for existing users. With a file whose general category sets `enableRecipes` to false, the current code still adds every recipe, because it never looks at a file. The new code skips `ModRecipes.addRecipes()` and still calls `proxy.init(e)`.

Edge cases follow from the defaults. The statics start as `true`, so if some code path reaches `init` without `preInit` having loaded the config, behaviour matches today. A malformed value is handled by Forge's own parsing, which falls back to the default. Switching off detection probably leaves whatever flags `ModChecker` keeps at their initial values, which most likely means the integrations behave as if the other mods were absent. The option's comment says only that the checks are skipped, not more. No world data, network protocol or identifier is touched. `MODID`, `instance`, `proxy` and `msstab` keep their names and values, so `EntityLoader`, the item classes and the test harness see the same members as before.

Besides the new import, fields and helper, the header comment at the top of the class has to change. It currently says init adds recipes and postInit records other mods' presence unconditionally, which stops being true. It should mention that preInit reads the configuration first and that the later two steps are optional. The comment in `postInit` also gets a note that the check can be turned off.

A test should pin down that with a fresh config directory both options come out `true`, recipes are registered and the file is created with both keys. It should also check that with `enableRecipes=false` the recipe step is skipped while `proxy.init` still runs. The existing assertions about `msstab` and the icon item must keep passing unchanged, because item registration and the tab are deliberately left outside the configuration.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point: the framework calls preInit, init and postInit in that order, and each
- * forwards to the client or server proxy that SidedProxy injects. preInit sets up entities and
- * items before renders; init adds recipes before proxy init; postInit records other mods' presence
- * before proxy postInit.
+ * forwards to the client or server proxy that SidedProxy injects. preInit first reads the mod's
+ * configuration file, then sets up entities and items before renders; init adds recipes (unless
+ * disabled in the configuration) before proxy init; postInit records other mods' presence (unless
+ * disabled in the configuration) before proxy postInit.
  */
 package talvivan;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +36,15 @@
 	@Mod.Instance(MODID)
 	public static MainClass instance;
 
+	//Configuration -- read at the start of preInit, before anything that depends on it
+	public static Configuration config;
+
+	//Whether init adds this mod's recipes
+	public static boolean enableRecipes = true;
+
+	//Whether postInit looks for other installed mods
+	public static boolean enableModCompat = true;
+
 	/**
 	 * Built when the class loads; the icon item is only read when the tab asks for its stack, not
 	 * at this point.
@@ -46,8 +57,26 @@
 		}
 	};
 
+	/**
+	 * Reads the mod's options from its configuration file. Options missing from the file are
+	 * written back with their defaults, so the file always lists every option.
+	 */
+	private static void loadConfig(Configuration cfg) {
+		cfg.load();
+		enableRecipes = cfg.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add this mod's recipes. Turn off to supply your own.");
+		enableModCompat = cfg.getBoolean("enableModCompat", Configuration.CATEGORY_GENERAL, true,
+				"Look for other installed mods after loading. Turn off to skip these checks.");
+		if (cfg.hasChanged()) {
+			cfg.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		// The configuration is read first so every later step can rely on its values.
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		loadConfig(config);
 		proxy.preInit(e);
 		EntityLoader.init();
 		// Items are registered before the proxy registers renders, so render setup runs with the
@@ -58,7 +87,9 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
-		ModRecipes.addRecipes();
+		if (enableRecipes) {
+			ModRecipes.addRecipes();
+		}
 
 		proxy.init(e);
 	}
@@ -67,8 +98,10 @@
 	public void postInit(FMLPostInitializationEvent e)
 	{
 		// Runs after every mod has been through preInit and init, so the loaded-mod checks see the
-		// full mod list.
-		ModChecker.DetectMod();
+		// full mod list. The checks can be turned off in the configuration.
+		if (enableModCompat) {
+			ModChecker.DetectMod();
+		}
 		proxy.postInit(e);
 	}
 }
